A screen that calls articleShow never learns how the attempt ended. When the article turns out to be deleted, or the server refuses, the user sees a toast, but the calling screen cannot drop the dead row or close the loading dialog it passed in, which stays open in both cases. A caller should be able to ask to be told whether the article opened, was deleted, was refused or hit a network error, with the article id or the server's reply at hand. Existing three-argument calls must behave exactly as they do now.

articleShow returns void and does its real work later, when the server's reply arrives. By then the screen that made the call has no connection to what happens. There are four ends: the detail page starts, the article is deleted, the server refuses with a message, or the network fails. Each is visible to the user through a page or a toast, and none is visible to the code that asked.

The deleted case shows the gap best. When getIsDelete() equals "1", the present code shows 文章已删除 and does nothing more. A list that offered the article goes on offering it, and a second tap leads to the same toast. The screen is the only party that can remove the row, and it is the one party that is not told.

The dialog makes it worse. The class comment says outright that the dialog is dismissed only on a network error or after navigation, so it stays open after either toast. Callers do pass their dialog in: several screens hand over getDialog() or getProgressDialog() as the third argument, and some put up showText in a progress dialog. After a deleted or refused reply such a screen has a loading dialog up and no signal that loading is over.

One answer would be to dismiss the dialog in those two branches as well. That is a behaviour change for every existing caller, and it still leaves a list unable to drop its row. I prefer to report the end and leave today's handling alone. A screen that wants the dialog gone can dismiss it when it hears that the article is deleted or refused, and a later decision to close it centrally remains open.

The shape I settle on is an abstract class, ArticleShowListener, with four empty methods: onOpened, onDeleted, onRefused and onNetworkError. An interface would force every screen to write all four bodies, though most probably care about one or two. A single method with an integer result code would be shorter here, but the ends carry different things: a reply, a server message, an exception. Folding them into one signature means arguments that are null most of the time.

The listener belongs to the request and not to the ArticleUtils object, so it is a fourth argument of articleShow and not a setter. Callers create an ArticleUtils and may well keep it while the user taps several rows. With a setter, a listener replaced between two taps would receive the first tap's result. With an argument, each reply goes to the listener that came with its own request, and the id handed over confirms which one it is.

The three-argument articleShow stays and passes null for the listener. Every present call therefore compiles unchanged and follows the same path, because each notification sits behind a null check, just as the dialog is already guarded. I considered passing an empty listener to avoid those checks, but null for "not given" is how this code already treats the dialog, and one convention is easier to read than two.

Ordering matters to whoever writes a listener, so I fix it: the notification is always the last thing that happens. On a network error the toast is shown and the dialog dismissed first. For a deleted or refused article the toast comes first. On success toArticlePage starts the page, dismisses the dialog, and only then calls onOpened. That is why the listener travels into toArticlePage: the dismissal happens at its end, and the report belongs right after it.

onOpened hands over the ArticleIsRich bean and not just the id. The bean already has the requested id set in it, and it holds the server's current counts, so a row can refresh its numbers while the page opens. Whether the server fills those counts for native articles as well as web ones still has to be checked; I pass the reply as received and promise nothing more than that in the comment.

Take article "42" with a reply whose isDelete is "1". Under the present lines the toast 文章已删除 appears, the dialog stays up and the calling screen learns nothing. Under the new lines the same toast appears and the dialog is still up, but onDeleted("42") follows, so a list can remove row 42 and close its own dialog. If the same call passes no listener, the outcome is identical to today's.

Now take article "42" with a refused status and the message "busy". Today the toast reads "busy" and that is the end of it. With a listener the toast is the same and onRefused("42", "busy") comes next. The message is handed on exactly as getMessage() returns it, so if the server leaves it out the listener receives null, and the comment on the method says so.

I word the contract as at most one call per request, not exactly one. A reply that cannot be read as an ArticleIsRich probably fails before any of the branches is reached, and none of the four methods fits it. Inventing a fifth end for that would mean deciding how malformed replies are treated, which is a separate question. The same goes for a page that fails to start: onOpened comes after the start, so it is never announced falsely.

There is a lifetime point to keep in mind. An anonymous listener holds on to its screen until the reply comes, but the request already holds the context and the dialog in the same way, so nothing new is kept alive for longer. A screen that may have closed meanwhile has to check that before touching its views, as it would in any asynchronous callback.

A test should pin down one case per end: the right method is called once, with the id that was requested, and the other three are not called. For the deleted and refused cases it should also assert that the dialog is still showing at the moment of the call, and for the opened and network cases that it has been dismissed by then. One more case should run all four ends through the three-argument form and confirm that nothing throws. Feeding in the replies probably needs a local server, since the request goes through the static OkHttpUtils entry point.

@@ -5,6 +5,8 @@
  * deleted. Otherwise toArticlePage picks the web page or the native page, copies the bean's fields
  * into extras, starts that page and dismisses the optional dialog. The dialog is dismissed only on
  * a network error or after navigation, so it stays open after either toast.
+ * A caller that needs to know which of these ends was reached passes an ArticleShowListener; it
+ * is told last, after the toast, the navigation and any dismissal.
  */
 package com.jalmeto.weijuchuangxiang.app_utils;
 
@@ -38,8 +40,68 @@
     public String showText = "正在加载中..";
 
 
+    //======================================打开文章的结果回调=============================================
+    /**
+     * Told how one call to articleShow ended. Every method is empty here, so a screen overrides
+     * only the ends it cares about; a list, for example, can drop the row of a deleted article.
+     * At most one method is called per request, always after the toast or the navigation.
+     */
+    public abstract static class ArticleShowListener {
+
+        /**
+         * The detail page has been started and the dialog, if given, has been dismissed.
+         *
+         * @param article the server's reply with the requested id set, including the current
+         *                praise, comment, share and collect counts as the server sent them
+         */
+        public void onOpened(ArticleIsRich article) {
+        }
+
+        /**
+         * The article no longer exists and no page was opened. The dialog is still showing.
+         *
+         * @param articleId the id that was requested
+         */
+        public void onDeleted(String articleId) {
+        }
+
+        /**
+         * The server answered with a status other than "success" and no page was opened. The
+         * dialog is still showing.
+         *
+         * @param articleId the id that was requested
+         * @param message   the server's message, null when the reply has none
+         */
+        public void onRefused(String articleId, String message) {
+        }
+
+        /**
+         * The request failed and no page was opened. The dialog, if given, has been dismissed.
+         *
+         * @param articleId the id that was requested
+         * @param e         the failure reported by the request
+         */
+        public void onNetworkError(String articleId, Exception e) {
+        }
+    }
+
+
     //======================================跳转到文章详情界面=============================================
     public void articleShow(final Context mContext, final String articleId, final Dialog dialog) {
+        articleShow(mContext, articleId, dialog, null);
+    }
+
+    /**
+     * Opens the article like the call without a listener, and reports how the attempt ended.
+     *
+     * @param mContext  the context the page is started from
+     * @param articleId the article to open
+     * @param dialog    the loading dialog, or null; it is left open when the article is deleted
+     *                  or refused, so the listener can dismiss it in those two cases
+     * @param listener  told how this request ended, or null when nobody needs to know
+     */
+    public void articleShow(final Context mContext, final String articleId, final Dialog dialog,
+                            final ArticleShowListener listener) {
 
         //判断文章是否是富文本
         Map<String, String> mapDatas = new HashMap<>();
@@ -66,6 +128,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (listener != null) {
+                    listener.onNetworkError(articleId, e);
+                }
             }
 
             @Override
@@ -85,17 +150,24 @@
                     // article page.
                     if (articleIsRich.getIsDelete().equals("1")) {
                         Toast.makeText(mContext, "文章已删除", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onDeleted(articleId);
+                        }
                     } else {
-                        toArticlePage(mContext, articleIsRich, dialog);
+                        toArticlePage(mContext, articleIsRich, dialog, listener);
                     }
                 } else {
                     Toast.makeText(mContext, articleIsRich.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRefused(articleId, articleIsRich.getMessage());
+                    }
                 }
             }
         });
     }
 
-    private static void toArticlePage(Context mContext, ArticleIsRich articleIsRich, Dialog dialog) {
+    private static void toArticlePage(Context mContext, ArticleIsRich articleIsRich, Dialog dialog,
+                                      ArticleShowListener listener) {
         //文章跳转（原生、富文本）
         boolean isRich = articleIsRich.getIsRich().equals("1");
         if (isRich) {
@@ -148,6 +220,10 @@
         if (dialog!=null) {
             dialog.dismiss();
         }
+        // Told last, so the listener finds the page started and the dialog already closed.
+        if (listener != null) {
+            listener.onOpened(articleIsRich);
+        }
     }
 
 }
